The follow-reading / role-play switch on the lesson catalogue does not really keep track of which page is selected. Swiping restyles the switch but leaves the stored selection at its old value. A newly delivered grade stays on whatever page was showing before. A grade with no follow-reading content still opens on the empty follow page even when role-play has lessons.

The wanted behaviour:
- Buttons and swipes select the page in the same way.
- Each grade reopens on the page the user last chose for it.
- A grade with only one kind of content opens on the page that has content.
- The selection survives the fragment being recreated.

Today the page selection lives in the `type` field, with 1 for follow-reading and 2 for role-play. Only the two switch buttons in `onClick` write it. They set `type`, restyle `switchRl`, `follow` and `act`, and call `scrollLayout.snapToScreen` with 0 or 1. `OnViewChange`, which runs when the user swipes, repeats the same styling for page 0 or 1 but never touches `type`. After one swipe to role-play the switch looks like role-play while `type` still says 1. The field is effectively unreliable, and nothing else can trust it.

The styling code is also written out twice, once per button in `onClick` and once per page in `OnViewChange`. Any change to how a selected page looks has to be made in four blocks that must stay identical. That duplication is probably why the swipe path forgot `type`.

Then there is what happens when a `SecondEventMsg` arrives. `setView` rebuilds both adapters and runs `setContentDisplay`, which shows either a grid or a placeholder per module. It never chooses a page, so the ScrollLayout stays where it was. Suppose one grade has stair 1 and secondary 3, with `followTers` empty and `roleActTers` holding three items. It opens on page 0, showing the follow placeholder image and text. The switch also still says follow-reading. The user has to find the role-play button to reach the only content that exists. Going the other way, a user who left grade 1/3 on role-play and comes back to it gets whatever page the previous grade left behind.

My plan is to route every selection through one method, `selectPage(newType, snap, byUser)`. It stores `type`, applies the styling for that value, moves the ScrollLayout if `snap` is set, and, if `byUser` is set, records the choice for the current grade. Both button cases call it with snap and byUser true. `OnViewChange` calls it without snap, since the layout has already moved, but with byUser true, because a swipe is a user choice just as much as a tap. This removes the four copies of the styling and makes `type` track what is on screen.

One subtlety is that `snapToScreen` probably reports the page it lands on back through `OnViewChange`. The ScrollLayout widget is not in this class, so I can't be sure. If it does, a button tap would select the page twice, which is harmless. It matters more for automatic selection, though, because I don't want an automatic jump recorded as the user's choice. So `OnViewChange` only acts when the index is 0 or 1 and `view+1` differs from `type`. Any page already selected through `selectPage` is ignored when it echoes back. Indices outside 0 and 1 are still ignored, as today.

For the per-grade memory I keep a `HashMap<String,Integer>` keyed by `stair.getID()+"/"+secondary.getID()`. It is the same concatenation the file already uses when building the role-play JSON path, so it works whatever numeric or string type `getID` returns. The key for stair 1 and secondary 3 is "1/3". A map keyed by grade is enough. The alternative would be keeping one global `type` and nothing more, but then switching grades would carry the previous grade's choice over even after the user had deliberately set a different page for this grade. That is the complaint in the first place.

Choosing the opening page is a separate helper, `choosePage`. It starts from the remembered page for the grade, or from the current `type` if the grade has no entry, so a fresh grade keeps whatever the user was last looking at. Then it checks content using the same null-or-empty test as `setContentDisplay`. If the wanted module is empty and the other one has items, it takes the other page. If both are empty or both have items, the wanted page stands, because there is nothing better to offer. The fallback is not recorded in the map. If the missing content later appears on storage, the grade goes back to the page the user actually picked.

The timing in `setView` needs care. The sticky `SecondEventMsg` can be delivered during `EventBus.getDefault().register(this)` inside `onCreateView`, before the view is laid out. A `snapToScreen` at that moment probably works from a zero width and may not end up on the right page. So `setView` applies the styling and `type` at once through `selectPage(page, false, false)`. It then posts a Runnable on `scrollLayout` that calls `snapToScreen(page-1)` once layout has happened. When the event arrives while the fragment is already on screen, the post simply runs on the next loop. The listeners are attached before this point, and any echo from the posted snap matches `type` and is ignored. The existing remark that clicks and swipes do nothing before the first event stays true, since all of this happens at the end of `setView`.

To survive recreation, `onSaveInstanceState` writes `type` and the grade map into the Bundle. `onCreate` reads them back when a saved state exists. `HashMap` is Serializable, so `putSerializable` fits. I check the restored object with `instanceof` before casting, and keep the fresh empty map otherwise. `stair` and `secondary` are not saved. The sticky event is still held by the bus, so registering in the new `onCreateView` delivers it again, runs `getData` and reaches `setView`, which consults the restored map. `onAttach` and the handler are untouched, and so is the role-play flow through `FourthEventMsg`. `MainActivity2` only creates or finds the fragment and keeps a field for it, and none of that changes.

Two comments become false and need mending. The Javadoc on `type` says only the buttons write it and swiping changes styling only. The comment in the follow case says `OnViewChange` repeats the styling on swipe. Both need rewording to describe `selectPage`. The new import is `java.util.HashMap`, placed between the existing `ArrayList` and `List` imports.

Walking the examples through the new code: grade 1/3 with empty `followTers` and three role-play items, arriving first while `type` is 1. `choosePage` sees no entry for "1/3" and starts from 1. It finds follow empty and role-play filled, and returns 2. The switch turns to role-play styling with `type` 2, and after layout the ScrollLayout snaps to page 1. The map stays empty. Second example: a grade "1/4" with both modules filled, where the user swipes to role-play. `OnViewChange(1)` arrives while `type` is 1, so `selectPage(2, false, true)` runs, setting `type` to 2 and storing "1/4" → 2. Under the current code the same swipe leaves `type` at 1 and records nothing. After visiting another grade and returning, "1/4" opens on role-play instead of wherever the last grade left off.

A test should pin down several things. The page choice should cover the four content combinations, each with and without a remembered page. A swipe should update `type` and the map. A button tap followed by an echoed `OnViewChange` with the same index should leave both untouched. An automatic fallback should not enter the map. A save and restore through a Bundle should bring back both `type` and the remembered pages for every grade.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,10 +102,17 @@
 	private TextView fDefaultText;		//跟读默认页面文字提示
 	
 	/**
-	 * Only the switch buttons in onClick write this value; swiping through OnViewChange changes
-	 * styling only.
+	 * Written only through selectPage, both by the switch buttons and by swiping, so it always
+	 * matches the page on screen.
 	 */
 	private int type=1;					//跟读与角色扮演切换位置   1跟读2角色扮演
+	/**
+	 * Page last chosen by the user for each grade, keyed by stair ID and secondary ID, so a grade
+	 * reopens on the page it was left on.
+	 */
+	private HashMap<String,Integer> gradePages=new HashMap<String,Integer>();
+	private static final String STATE_TYPE="learnTer_type";
+	private static final String STATE_GRADE_PAGES="learnTer_gradePages";
 	private List<RoleSelect> selects=new ArrayList<>();	//角色选择，用于角色扮演页面
 	/**
 	 * Holds the roles loaded by the last role-play item click; the handler passes this same list
@@ -124,6 +132,28 @@
 		createHandler();
 	}
 	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sticky SecondEventMsg is delivered again on registration, so restoring the page
+		// selection here is enough for setView to reopen the same page.
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_TYPE, 1);
+			Object pages=savedInstanceState.getSerializable(STATE_GRADE_PAGES);
+			if(pages instanceof HashMap){
+				gradePages=(HashMap<String,Integer>)pages;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putSerializable(STATE_GRADE_PAGES, gradePages);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -238,6 +268,16 @@
 		scrollLayout.SetOnViewChangeListener(this);
 		followContent.setOnItemClickListener(this);
 		roleActContent.setOnItemClickListener(this);
+		// The sticky event may arrive before the view is laid out, so the styling is applied now
+		// and the ScrollLayout is moved once layout has happened.
+		final int page=choosePage();
+		selectPage(page, false, false);
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.snapToScreen(page-1);
+			}
+		});
 	}
 	
 	/**
@@ -268,6 +308,56 @@
 	
 	
 	/**
+	 * 选择显示页面
+	 * Applies the switch styling for the given page (1 follow-reading, 2 role-play) and stores it
+	 * in type. With snap the ScrollLayout is moved too; with byUser the choice is remembered for
+	 * the current grade.
+	 */
+	private void selectPage(int newType, boolean snap, boolean byUser){
+		type=newType;
+		if(newType==1){
+			switchRl.setBackgroundResource(R.drawable.btn_switch_follow);
+			follow.setTextColor(Color.WHITE);
+			act.setTextColor(getActivity().getResources().getColor(R.color.bgCollor_green));
+		}else{
+			switchRl.setBackgroundResource(R.drawable.btn_switch_roleact);
+			act.setTextColor(Color.WHITE);
+			follow.setTextColor(getActivity().getResources().getColor(R.color.bgCollor_green));
+		}
+		if(snap){
+			scrollLayout.snapToScreen(newType-1);
+		}
+		if(byUser&&stair!=null&&secondary!=null){
+			gradePages.put(gradeKey(), newType);
+		}
+	}
+	
+	/**
+	 * Picks the page a grade opens on: the page remembered for it, otherwise the current one.
+	 * When that module is empty and the other has content, the other page is taken instead,
+	 * without being remembered.
+	 */
+	private int choosePage(){
+		Integer saved=gradePages.get(gradeKey());
+		int wanted=saved!=null?saved:type;
+		boolean hasFollow=followTers!=null&&followTers.size()>0;
+		boolean hasRole=roleActTers!=null&&roleActTers.size()>0;
+		if(wanted==1&&!hasFollow&&hasRole){
+			wanted=2;
+		}else if(wanted==2&&!hasRole&&hasFollow){
+			wanted=1;
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Key of the current grade in gradePages, for example "1/3" for stair 1 and secondary 3.
+	 */
+	private String gradeKey(){
+		return stair.getID()+"/"+secondary.getID();
+	}
+	
+	/**
 	 * 点击事件处理
 	 */
 	@Override
@@ -277,20 +367,12 @@
 			((MainActivity2)getActivity()).getHandler().sendEmptyMessage(HandlerStrings.MAIN_CATALAGUE_LIST);
 			break;
 		case R.id.tv_tc_switch_follow: //切换到跟读
-			// Page 0 is follow-reading and page 1 is role-play; snapToScreen moves the
-			// ScrollLayout, and OnViewChange repeats this styling when the user swipes instead.
-			type=1;
-			switchRl.setBackgroundResource(R.drawable.btn_switch_follow);
-			follow.setTextColor(Color.WHITE);
-			act.setTextColor(getActivity().getResources().getColor(R.color.bgCollor_green));
-			scrollLayout.snapToScreen(0);
+			// Page 0 is follow-reading and page 1 is role-play; selectPage restyles the switch,
+			// moves the ScrollLayout and remembers the choice for the current grade.
+			selectPage(1, true, true);
 			break;
 		case R.id.tv_tc_switch_act:	//切换到角色扮演
-			type=2;
-			switchRl.setBackgroundResource(R.drawable.btn_switch_roleact);
-			act.setTextColor(Color.WHITE);
-			follow.setTextColor(getActivity().getResources().getColor(R.color.bgCollor_green));
-			scrollLayout.snapToScreen(1);
+			selectPage(2, true, true);
 			break;
 		default:
 			break;
@@ -299,15 +381,10 @@
 
 	@Override
 	public void OnViewChange(int view) {
-		// Any page index other than 0 or 1 leaves the switch styling unchanged.
-		if(view==0){
-			switchRl.setBackgroundResource(R.drawable.btn_switch_follow);
-			follow.setTextColor(Color.WHITE);
-			act.setTextColor(getActivity().getResources().getColor(R.color.bgCollor_green));
-		}else if(view==1){
-			switchRl.setBackgroundResource(R.drawable.btn_switch_roleact);
-			act.setTextColor(Color.WHITE);
-			follow.setTextColor(getActivity().getResources().getColor(R.color.bgCollor_green));
+		// A swipe selects the page as the buttons do. Any page index other than 0 or 1 is ignored,
+		// and so is the page already selected, since snapToScreen may report it back.
+		if((view==0||view==1)&&view+1!=type){
+			selectPage(view+1, false, true);
 		}
 	}
 
